The tutorial test only looks at three of the six pages: the first, the last, and page 4 on the way back. Pages 1 to 3 are never checked, and neither is the walk back down to the first page. Nothing checks that the arrows only turn pages rather than opening another screen. Swiping, which changes the page without the arrows, is not covered either. I want the navigation buttons checked on every page, in both directions and after page jumps like a swipe, against one stated rule for which buttons each page shows. The existing checks must all stay.

The existing tutorial test opens the profile, builds TutorialActivity from the intent the profile button starts, and checks three pages with literal visibility tuples. Page 0 expects GONE, VISIBLE, GONE, VISIBLE. Page 5 expects VISIBLE, GONE, VISIBLE, GONE. Page 4 expects VISIBLE, GONE, GONE, VISIBLE. To get from page 0 to page 5 it taps the right arrow five times in a loop but looks at nothing inside the loop. Pages 1, 2 and 3 pass by unchecked, and a bug that showed stop on page 1 would go unnoticed. The comment "Middle pages show only the two arrows" states a rule, but only page 4 tests it.

The three literal tuples follow a simple pattern. The left arrow shows everywhere except the first page. Stop shows only on the first page. Explore shows only on the last page. The right arrow shows everywhere except the last page. I want that pattern written once in a helper, assertPage, which works out the four expected values from the page index and the last index and then hands them to the existing assertButtons. The rule then stands in one place as both code and comment, and any page can be checked without copying a tuple.

Here is how it works for page 0 with six pages, so last is 5. The helper computes GONE (page is 0), VISIBLE (page is 0), GONE (page is not last), VISIBLE (page is not last). That is exactly the literal tuple the current test uses. For page 5 it gives VISIBLE, GONE, VISIBLE, GONE, again the same as the literal. For page 2, which the current test never inspects, it expects VISIBLE, GONE, GONE, VISIBLE. So the helper agrees with every assertion already in the file and extends the same rule to the pages that are now skipped.

I take the last index from the pager's adapter count instead of writing 5, in a small lastPage helper. The existing test already pins the count at 6 with its own assertEquals, so that check still catches a change in page count. The new cases then describe the rule relative to the real count and don't repeat the number.

The first new case walks the whole tutorial. Starting at page 0, it taps the right arrow up to the last page and calls assertPage after every tap. Then it taps the left arrow back down to page 0, again checking each page. This covers each middle page twice, once from each side. If the buttons were only refreshed on forward moves, the backward walk would show it. At the end it taps stop on page 0 and checks that MainActivity is started. The existing test checks stop only before any navigation, so this also shows that coming back to the first page brings stop back into working order.

Every arrow tap in that walk goes through click, which returns the next started intent or null. An arrow should only turn the page, so I wrap each arrow tap in assertNull. This matters for the queue too. The file's header says each click consumes at most one started screen. If an arrow started something unexpectedly and nobody read it, that intent could sit in the queue until a later assertMain, which would then pass or fail for the wrong reason. assertNull needs a new static import next to assertEquals.

In the existing test the same sharpening fits without changing its shape. The five right taps in the loop and the single left tap become assertNull(click(...)), and the loop's comment now also says none of them starts a screen. This adds checks and removes none. The three literal assertButtons calls, the recreate check and the back-press check stay as they are.

The second new case covers swipes. A swipe moves the ViewPager without touching any arrow, so if the activity only updated its buttons in the arrow click handlers, a swipe would leave stale buttons. Faking a drag gesture in Robolectric would be fragile. Setting pager.setCurrentItem directly is the closest stand-in, because a real swipe probably ends in the same page selection callback. I check a jumbled order of pages: 3, 0, last, 1 and last − 1. That sequence includes forward and backward jumps, jumps of more than one page, landing on both ends, and landing on middle pages from either end. After each jump assertPage runs.

That swipe case then asserts that nothing was started, because a page change on its own should not open a screen. The tutorial is freshly built, so its shadow's queue begins empty and this check is clean. It then presses back from the middle page it ended on and expects MainActivity. The existing test already shows back leads there through a started intent from page 4 after a recreate. Here the check is repeated after swipe-style moves, so back does not depend on how the user reached the page.

All three tutorial tests need the same start: open the profile, click the tutorial button, and build the activity from the intent it starts. I move that into an openTutorial helper that calls openProfile itself and returns the ActivityController. The existing test needs the controller for recreate, and the new ones just call get(). The comment explaining why the tutorial is built from the started intent moves with the code into the helper, so it stays true. openTutorial reads the main field, so like openProfile it can't be static. I place it next to the new tests, before openProfile.

The header comment says openProfile must run first in each test because it fills the shared main field. That is still true, but a test can now meet the requirement through openTutorial. I reword that sentence so a reader doesn't look for a direct openProfile call in tests that don't have one.

I considered the simpler option of adding literal assertButtons lines for pages 1, 2 and 3 inside the existing loop. That would add more copies of the same tuple, and a later design change to the buttons would mean editing many literal lines that restate one rule. It also wouldn't cover the backward walk or page jumps. Keeping the existing literals and adding a rule-based helper beside them gives two independent statements of the expected layout. If the rule ever changes, either the literals or the helper will show it.

Some edge cases need care. Tapping the left arrow on page 0 is not possible, because the button is GONE there, so the backward loop stops at 0 and does not tap past it. The right loop likewise stops at last. assertButtons reads the pager's current item before the visibilities, so a tap that failed to move the page fails on the page number first, which makes the failure message clear. setCurrentItem probably dispatches page selection synchronously, so the buttons should be settled when assertPage runs. Backend.click is presumably already relied on to settle the arrow taps.

The tests should pin down these behaviours. Each page from first to last shows exactly the buttons the rule gives, whether reached by the right arrow, the left arrow or a direct page change. The arrows never start an activity. Stop on the first page and back from a middle page both lead to MainActivity. The existing test keeps checking the page count of 6, the literal tuples on pages 0, 5 and 4, explore on the last page, and survival across recreate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign in through the Backend rule's server, move MainActivity to the
  * Profile tab and check the competition details the server sends, then drive TutorialActivity page
- * by page. openProfile fills the shared main field, and the other steps read from it, so it must
- * run first in each test. click performs a tap and then takes the next started intent from the
+ * by page. openProfile fills the shared main field, and the other steps read from it, so it (or
+ * openTutorial, which calls it) must run first in each test. click performs a tap and then takes
+ * the next started intent from the
  * activity's shadow, so each call consumes at most one started screen. assertButtons checks the
  * pager's page along with the visibility of the four navigation buttons, in the order left, stop,
  * explore, right.
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,11 +75,7 @@
 
     @Test
     public void tutorialPagesButtonsAndWayBackToMain() {
-        openProfile();
-        // Built from the intent that the profile button started, so the tutorial receives exactly
-        // what the app sent.
-        ActivityController<TutorialActivity> screen = Robolectric.buildActivity(TutorialActivity.class,
-                click(main, R.id.btn_profile_tutorial)).setup();
+        ActivityController<TutorialActivity> screen = openTutorial();
         TutorialActivity tutorial = screen.get();
         ViewPager pager = tutorial.findViewById(R.id.view_pager);
         // Six pages, indexed 0 to 5.
@@ -87,16 +85,16 @@
         assertButtons(tutorial, 0, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
         assertMain(click(tutorial, R.id.btn_stop_tutorial));
 
-        // Five taps move the pager from page 0 to page 5.
+        // Five taps move the pager from page 0 to page 5, and none of them starts a screen.
         for (int page = 1; page < 6; page++) {
-            click(tutorial, R.id.btn_nav_right);
+            assertNull(click(tutorial, R.id.btn_nav_right));
         }
         // On the last page, the left arrow and explore take the places of stop and the right
         // arrow.
         assertButtons(tutorial, 5, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
         assertMain(click(tutorial, R.id.btn_explore_outside));
 
-        click(tutorial, R.id.btn_nav_left);
+        assertNull(click(tutorial, R.id.btn_nav_left));
         // Middle pages show only the two arrows.
         assertButtons(tutorial, 4, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
         // Recreated, for instance on rotation, it shows the same page with its buttons.
@@ -107,6 +105,55 @@
         assertMain(shadowOf(tutorial).getNextStartedActivity());
     }
 
+    @Test
+    public void tutorialButtonsFollowEveryPageInBothDirections() {
+        TutorialActivity tutorial = openTutorial().get();
+        int last = lastPage(tutorial);
+        assertPage(tutorial, 0);
+        // Each right tap moves one page on and starts nothing, and every page in between is
+        // checked, not only the ends.
+        for (int page = 1; page <= last; page++) {
+            assertNull(click(tutorial, R.id.btn_nav_right));
+            assertPage(tutorial, page);
+        }
+        // The left arrow walks the same pages back down to the first one.
+        for (int page = last - 1; page >= 0; page--) {
+            assertNull(click(tutorial, R.id.btn_nav_left));
+            assertPage(tutorial, page);
+        }
+        // Back on the first page, stop still leads to MainActivity.
+        assertMain(click(tutorial, R.id.btn_stop_tutorial));
+    }
+
+    @Test
+    public void tutorialButtonsFollowSwipes() {
+        TutorialActivity tutorial = openTutorial().get();
+        ViewPager pager = tutorial.findViewById(R.id.view_pager);
+        int last = lastPage(tutorial);
+        // Setting the page directly stands in for a swipe, which moves the pager without the
+        // arrows; jumps in both directions and across several pages must still update the buttons.
+        for (int page : new int[] {3, 0, last, 1, last - 1}) {
+            pager.setCurrentItem(page);
+            assertPage(tutorial, page);
+        }
+        // Changing pages starts nothing.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        // Back from a middle page also leads to MainActivity through a started intent.
+        tutorial.onBackPressed();
+        assertMain(shadowOf(tutorial).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in, opens the Profile tab and builds the tutorial from the intent its button starts.
+     */
+    private ActivityController<TutorialActivity> openTutorial() {
+        openProfile();
+        // Built from the intent that the profile button started, so the tutorial receives exactly
+        // what the app sent.
+        return Robolectric.buildActivity(TutorialActivity.class,
+                click(main, R.id.btn_profile_tutorial)).setup();
+    }
+
     /**
      * Signs in, waits for the first tab, selects Profile and waits for the competition to show.
      */
@@ -144,6 +191,23 @@
         assertEquals(right, tutorial.findViewById(R.id.btn_nav_right).getVisibility());
     }
 
+    private static int lastPage(TutorialActivity tutorial) {
+        return ((ViewPager) tutorial.findViewById(R.id.view_pager)).getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Checks a page with the buttons it should show: the left arrow everywhere but the first page,
+     * stop only on the first, explore only on the last and the right arrow everywhere but the last.
+     */
+    private static void assertPage(TutorialActivity tutorial, int page) {
+        int last = lastPage(tutorial);
+        assertButtons(tutorial, page,
+                page == 0 ? View.GONE : View.VISIBLE,
+                page == 0 ? View.VISIBLE : View.GONE,
+                page == last ? View.VISIBLE : View.GONE,
+                page == last ? View.GONE : View.VISIBLE);
+    }
+
     private static void assertMain(Intent intent) {
         // Throws NullPointerException if the intent is null or has no explicit component.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
